When a viewer toggles a reminder on an event card, the notice only says that a reminder was switched on or off, not for which event. In a row of similar cards, a slip to the neighbouring card goes unnoticed. The notice should also name the event, by its two teams where they are known and otherwise by its title. Long names should be shortened so that the on or off text stays readable.

The reminder callback works out `on` from `state.eventReminders`, calls `actions.toggleReminder` and then passes either `sReminderOn` or `sReminderOff` to `onNotice` unchanged. Those two strings are fixed when the card object is constructed, so every event produces the same two notices. The callback has `ch` at hand and `toggleReminder` receives it, but nothing about the event reaches the viewer.

The information is already in this function. `match` probably holds the teams parsed from the title, so "home – away" is the shortest recognisable name, and `ch.title` serves when no teams were found. I could have the screen build the text instead, but `onNotice` only takes a string, and changing its signature would affect `NeonHome`, which constructs this class. Format placeholders in the two strings would also mean changing resources, probably in several languages. Composing the text here leaves the constructor as it is, and only the content handed to `onNotice` differs.

I put the event name first and the state text after a colon. I don't know whether the state text is a short label or a full sentence ending in a full stop, and a name tacked on after a full stop would read badly. The drawback is that a long title could push the state text out of a narrow notice, so the name is limited to 40 characters, including the ellipsis. The limit applies to the name only, and the state text is never shortened. Cutting a string by length can split a surrogate pair, for example an emoji in a title, so a dangling high surrogate is dropped before the ellipsis is appended. If the name is blank after trimming, the notice falls back to the state text alone, which avoids a stray leading colon.

Take `sReminderOn` as "Reminder on" and an event that parses into Reds and Blues, with its key absent from `state.eventReminders`. Today `on` is true and the notice is "Reminder on"; with the change it is "Reds – Blues: Reminder on". For an event without parsed teams and a 60-character title, the notice today is again just "Reminder on". With the change it starts with at most the first 39 characters of the title and an ellipsis, followed by ": Reminder on". Switching off works the same way with `sReminderOff`.

The order inside the callback has to stay: `on` is read before the toggle, otherwise the notice could describe the wrong result. A test should capture what `onNotice` receives for an event with teams and one without, in both directions. It should also pin down the boundary, where a 40-character name stays whole and a 41-character name is shortened, and check that a blank title yields the plain state text.

@@ -39,7 +39,10 @@
                 // that is absent now is being switched on.
                 val on = ch.key !in state.eventReminders
                 actions.toggleReminder(ch, catName[ch.categoryKey])
-                onNotice(if (on) sReminderOn else sReminderOff)
+                // The parsed teams name the event more briefly than the title, which is the
+                // fallback.
+                val event = match?.let { "${it.home} – ${it.away}" } ?: ch.title
+                onNotice(reminderNotice(event, if (on) sReminderOn else sReminderOff))
             }
         } else null
         // Taking focus pins the row and sets cardFocusDelegate. eventFocusDelegate is set only
@@ -50,4 +53,24 @@
             caption = caption, captionHome = home, captionAway = away, liveScore = score, startingIn = mins,
             reminder = reminded, onReminder = remind)
     }
+
+    /**
+     * The notice for a reminder toggle: the event name, then the on or off text. The name is
+     * shortened when it is long, so that it does not crowd out the text after it. A blank name
+     * gives the text alone.
+     */
+    private fun reminderNotice(event: String, text: String): String {
+        val name = event.trim()
+        if (name.isEmpty()) return text
+        val shown = if (name.length <= NOTICE_NAME_MAX) name else {
+            // One character is kept for the ellipsis. A surrogate pair is never cut in half.
+            name.take(NOTICE_NAME_MAX - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        }
+        return "$shown: $text"
+    }
+
+    private companion object {
+        /** Longest event name in a reminder notice, in characters, including the ellipsis. */
+        const val NOTICE_NAME_MAX = 40
+    }
 }
